When a form request is given inputs that cannot be sent, the only feedback is a generic assertion saying the inputs must be browser INPUT elements. It does not say which entries are wrong or how many, so a caller with several files has to hunt for the culprit. A list that contains a null entry fails even less helpfully, with a NullPointerException from inside the type check. Rejected input lists should always produce the usual assertion, with the same opening text, plus the position of every bad entry and whether it was null.

Today, validating inputs is a yes-or-no question. `inputsAreCorrectType` walks the list and returns false at the first entry whose `isBrowserObject()` is false. `sendRequestToServer` turns that false into an `AssertionError` whose text says only that the inputs must be browser INPUT elements. The check stops at the first failure and keeps no index, so the error cannot say where the problem is. The loop also calls `inputs.get(i).isBrowserObject()` with no regard for a null entry, so a list like [browserFile, null] never reaches the assertion at all. It ends in a NullPointerException raised from the validator itself, which is harder to read than the intended error.

I want validation that records what it finds instead of answering with a single boolean. The natural shape is a public helper that returns the ascending positions of every unacceptable entry. An entry is unacceptable when it is null or when it is not a browser object. The helper returns an empty list for a null or fully valid input list. `inputsAreCorrectType` then becomes a one-line wrapper that checks whether that list is empty. Its existing meaning is kept for null input lists and for lists of non-null entries, so anything that already relies on it keeps working. The only difference callers of that method can notice is that a null entry now gives false instead of throwing.

I considered two alternatives. One keeps the boolean method and re-scans the list inside `sendRequestToServer` just to build the message. That duplicates the acceptance rule in two places that could drift apart. The other throws from inside the validator with a detailed message. That would make a public predicate throw, which is worse for anyone using it only to test a list. Returning the indexes keeps a single rule, and the request path can decide how to report the result.

The message keeps the existing sentence word for word as its prefix. Text that anything matches on today therefore still matches. A parenthesised detail follows it. The detail gives how many of the inputs are invalid and the positions, using "index" for one and "indexes" for several, and marks null entries with "[null]". A small private method builds this message so the request method stays readable. The early `if (inputs != null)` guard in `sendRequestToServer` stays. The helper also treats null as empty, but the guard keeps the order obvious and spares a list allocation in the common no-inputs case.

Here are two examples. Take inputs [browserA, nonBrowserB, null]. Today the loop returns false at index 1 and the caller gets "Invalid types of inputs supplied for form request. They must be browser INPUT elements". Afterwards the helper yields [1, 2]. The message becomes that same sentence followed by " (2 of 3 invalid, at indexes 1, 2 [null])". Now take [browserA, null]. Today this fails with a NullPointerException inside `inputsAreCorrectType`. Afterwards it fails with the usual AssertionError ending " (1 of 2 invalid, at index 1 [null])".

Edge cases are few. An empty list and a null list both produce no invalid indexes, so requests without inputs behave as before. Validation still happens before any hidden frame or form is created and before `_fid` advances, so a rejected list does not use up an id. The new code uses only `ArrayList`, `StringBuilder` and autoboxed `Integer`, which the browser-side runtime probably supports as it does the existing `List`. The one new import is `java.util.ArrayList`. The class header comment says only browser INPUT file elements may be sent. I extend it to say that other entries, nulls included, are rejected with an error naming their positions, so the comment stays accurate.

Nothing about the request itself changes. The request XML, the target URL, the listener wiring, the id pairing and the way submit failures go to `rh.processError` are all untouched. The `RemoteServer` call into `sendRequestToServer` and the `Output` call into `createHiddenFrame` compile and behave exactly as today for valid inputs.

Tests should pin down several things. The helper returns an empty list for null, for an empty list and for all-browser inputs. It returns every bad index in ascending order, not only the first. A null entry counts as invalid rather than throwing. `inputsAreCorrectType` agrees with the helper. On the request path, the assertion text starts with the original sentence and ends with the count and positions. No exception other than AssertionError escapes when a null entry is present.

@@ -2,7 +2,9 @@
  * Sends a service request as a multipart POST from a hidden form whose target is a hidden iframe,
  * so the server's reply loads into that frame. Each call builds a fresh frame and form under the
  * current sequential id and attaches a FrameLoadListener that parses the reply and removes both.
- * It then submits the form. Only browser INPUT file elements may be sent as inputs.
+ * It then submits the form. Only browser INPUT file elements may be sent as inputs; a list that
+ * holds anything else, including a null entry, is rejected with an error naming every offending
+ * position.
  */
 package arc.mf.client.form;
 
@@ -12,6 +14,7 @@
 import arc.mf.client.ServiceRequest;
 import arc.mf.client.file.LocalFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormRequest {
@@ -20,23 +23,53 @@
     private static int _fid = 0;
 
     public static boolean inputsAreCorrectType(List<LocalFile> inputs) {
+        return invalidInputIndexes(inputs).isEmpty();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the inputs that cannot be sent by a form
+     * request: null entries and entries that are not browser INPUT elements. The result is
+     * empty when every input is acceptable or when there are no inputs.
+     */
+    public static List<Integer> invalidInputIndexes(List<LocalFile> inputs) {
+        List<Integer> invalid = new ArrayList<Integer>();
         if (inputs == null) {
-            return true;
+            return invalid;
         }
         for (int i=0; i<inputs.size(); i++) {
-            if (!inputs.get(i).isBrowserObject()) {
-                return false;
+            LocalFile input = inputs.get(i);
+            if (input == null || !input.isBrowserObject()) {
+                invalid.add(i);
             }
         }
-        return true;
+        return invalid;
+    }
+
+    private static String describeInvalidInputs(List<LocalFile> inputs, List<Integer> invalid) {
+        StringBuilder sb = new StringBuilder("Invalid types of inputs supplied for form request. They must be browser INPUT elements");
+        sb.append(" (").append(invalid.size()).append(" of ").append(inputs.size()).append(" invalid, at ");
+        sb.append(invalid.size() == 1 ? "index " : "indexes ");
+        for (int i=0; i<invalid.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int idx = invalid.get(i);
+            sb.append(idx);
+            if (inputs.get(idx) == null) {
+                sb.append(" [null]");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public static ServiceRequest sendRequestToServer(ServiceRequest r, String sid, int seq, ServerRoute route,
             String service, String args, List<LocalFile> inputs, int nbOutputs, ResponseHandler rh) {
         
         if (inputs != null) {
-            if (!inputsAreCorrectType(inputs)) {
-                throw new AssertionError("Invalid types of inputs supplied for form request. They must be browser INPUT elements");
+            List<Integer> invalid = invalidInputIndexes(inputs);
+            if (!invalid.isEmpty()) {
+                throw new AssertionError(describeInvalidInputs(inputs, invalid));
             }
         }
 
